An action created with a case id that does not fit its target is accepted silently today. The mistake only surfaces as a ClassCastException when the action finally runs, often far from the code that paired the two. Creating such an action should fail straight away, still with a ClassCastException, and the message should give the id, the type it needs and the type it got. Correct pairings must behave exactly as before, ids without a case of their own must still mean the remote search repository, and a null target must still be accepted at creation.

The class carries two loosely coupled values: an int that picks a branch, and an Object that the branch casts. The constructor takes both and stores them without looking at either. The comment on caseId says as much: the id must match the target's real type, each branch casts without checking, and a mismatch ends in a ClassCastException. Nothing in the signature helps, because Object accepts everything.

What bothers me is when the failure arrives. These actions are handed to reactive chains, for instance through Completable.fromAction in the route store, so run() is called later than the line that chose the id, and sometimes not at all. By then the stack trace probably starts inside the library, and depending on the operator the exception may go to an error handler instead of to the code that made the mistake. The person who typed the wrong number is the one who should see it.

Take id 1 with a String as the target. Today the constructor returns normally, and only run() fails, at the cast to OrderInfoPresenter. With the check in place the constructor itself throws, and the message reads "Case 1 needs app.flow.OrderInfoPresenter but got java.lang.String". The exception type is unchanged, so anyone who reasons about ClassCastException still gets one; only the moment and the text differ.

Now take a RemoteSearchRepository with id 12, which is how the search code creates its action. There is no case 12, so run() goes to the default branch, casts to RemoteSearchRepository and emits false on loadingSubject. The new lookup has no entry for 12 either, so it answers RemoteSearchRepository, the instance check passes, and the run is the same as before. I considered refusing ids without a case, since falling through to a search repository is a surprising default. But the comment there names 0, 3 and 10 as ids that land in it, and some other code may rely on that. Keeping the fallback and checking the type catches a stray id paired with any other kind of target, which is the harmful combination.

For the shape, I want one private method, requiredType, that maps an id to the class its branch casts to, and a constructor that tests the target with isInstance. That accepts subclasses just as a cast does, so a correct pairing cannot start failing. Since caseId and target are both final, a pair that passes once stays valid for the life of the object, and checking again in run() would gain nothing.

One alternative is a typed factory per action, which would turn a mismatch into a compile error. It is stronger, but it only helps once every caller has moved over, and the public constructor would have to stay as unsafe as it is until then. Another is to build the concrete step in the constructor and let run() merely invoke it, which removes the second switch. That means rewriting every branch, including ones that read live state such as the route values, and I would rather not disturb working branches to gain an early check.

The cost of my choice is that two switches have to agree. If someone adds a branch to run() and forgets requiredType, the lookup falls back to RemoteSearchRepository and the constructor rejects the new target on its first use, so the slip is loud and immediate. I still want a remark at the top of the switch in run() and one on requiredType, so that the reader of either learns about the other.

Null needs a deliberate decision. A cast lets null through, so a null target is constructed today and fails only when a branch dereferences it. isInstance returns false for null, so a bare check would start throwing a ClassCastException for it, and building the message would call getClass() on null. I skip the check for null and leave that case as it is, with a short comment that says so. Several comments also have to follow the new behaviour: the one on caseId, which speaks of casting without checking, the class summary, and the one above the default branch.

Tests should pin the timing and the text: a wrong pairing throws from the constructor, with the id and both type names in the message. They should also cover each listed id with its proper target, so that the two switches cannot drift apart, plus a RemoteSearchRepository with an unlisted id such as 12, the same id with a foreign target being refused, and a null target that can still be constructed.

@@ -2,7 +2,8 @@
  * Bundles many unrelated completion actions into one RxJava Action. The case id decides which type
  * the stored target is cast to and what is done to it. Most branches end a busy state: they emit
  * false on a progress or loading subject, set a working flag to false or unlock a waypoint list.
- * Others clear a route store, notify a state store or start clearing an item repository.
+ * Others clear a route store, notify a state store or start clearing an item repository. A target
+ * whose type does not fit the case id is refused when the action is created.
  */
 package app.flow;
 
@@ -21,19 +22,56 @@
 
 public final class SwitchRunnable implements Action {
     /**
-     * The id must match the target's real type, since each branch casts without checking; a
-     * mismatch throws ClassCastException.
+     * The id must match the target's real type. The constructor checks this, so a mismatch throws
+     * ClassCastException where the action is created and not later, when it runs.
      */
     public final int caseId;
     public final Object target;
 
     public SwitchRunnable(Object obj, int i) {
+        Class<?> type = requiredType(i);
+        // Like a cast, the check lets null through; a null target fails only when the action runs.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Case " + i + " needs " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given id. Each case of run needs its
+     * counterpart here; an id without one means RemoteSearchRepository in both places.
+     */
+    private static Class<?> requiredType(int caseId) {
+        switch (caseId) {
+            case 1:
+                return OrderInfoPresenter.class;
+            case 2:
+                return PersonalInfoPresenter.class;
+            case 4:
+                return OrderPresenter.class;
+            case 5:
+                return WaypointListPresenter.class;
+            case 6:
+                return SelectPaymentMethodPresenter.class;
+            case 7:
+                return TripPresenter.class;
+            case 8:
+                return RouteStore.class;
+            case 9:
+                return StateStore.class;
+            case 11:
+                return ItemRepository.class;
+            default:
+                return RemoteSearchRepository.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has checked the target against requiredType, so a cast that is added or
+        // changed here must be matched there.
         // Case 5 breaks and the rest return; both end run the same way.
         switch (caseId) {
             case 1:
@@ -72,8 +110,9 @@
                 // left unreferenced.
                 repository.disposables.add(repository.repository.clear().subscribe());
                 return;
-            // Ids 0, 3, 10 and any other unlisted value reach this branch and treat the target as
-            // a RemoteSearchRepository.
+            // Ids 0, 3, 10 and any other unlisted value reach this branch. The constructor accepts
+            // them only with a RemoteSearchRepository (or null), so a stray id with another target
+            // never gets this far.
             default:
                 SearchRepository searchRepository = (RemoteSearchRepository) target;
                 searchRepository.loadingSubject.onNext(Boolean.FALSE);
